The area repository tests write extra areas straight into the server's data and never take them back out. The server appears to be shared by the whole class, so whichever test runs after the merging one may see 湖州, 温州 and 吴兴区 already on the server. Every test should start from the same data: version 3 and five cities.

Coverage is also thin. Nothing checks that a fetch with nothing newer leaves the cached cities alone, or that merged areas are not merged a second time. Nothing checks that a full refetch puts newer areas into the aligned tree.

Each test waits in setUp for the start-up fetch, and the comment there says both tests assume version 3 and five cities. That holds for the cached state, because the app start fills AppCache and AreaVersionStore before each test. It does not hold for the server. The merging test appends three JSON objects directly to server.data.getAsJsonArray("areas"). The server comes from TestSupport.server(), which the @BeforeClass method calls once for the whole class, so it is probably a single shared instance. Nothing ever removes the appended entries.

JUnit does not promise the order of test methods. If olderVersionRefetchesAllAreasAndKeepsSortedCities runs first, the tree test's full refetch meets 湖州, 温州 and 吴兴区 as well. Its "杭州 宁波" assertion on tree.cities.get(2) then fails, and its final count of five cities would be wrong too, though the test stops before reaching it. The start-up fetch of the next test would also probably begin at version 4 instead of 3. So the suite passes or fails depending on method order. That is the real weakness, and adding more cases that touch the server only makes it worse. The isolation has to come first.

There are two obvious ways to undo the changes. I could snapshot the whole array with deepCopy and put the copy back into server.data. But that swaps the array object, and the server might keep a reference to the original. The tests already mutate the array in place through getAsJsonArray and expect the server to see the change, so restoring in place is the safer match.

Every test here only appends. So setUp can record the array's size, and an @After method can remove entries from the end until the size is back to that count. This uses only JsonArray.size() and remove(int), which need no deep copy. It also leaves the original elements untouched. Declaring the local as JsonArray needs the com.google.gson.JsonArray import, and the teardown needs org.junit.After.

The three-line loop that adds JSON objects would now repeat across several tests. I will turn it into a small helper, addServerAreas, that takes varargs strings and parses each with JsonParser.parseString, exactly as the loop does now. The first test then calls the helper with the same three strings in the same order: 温州 304 first, then 湖州 303, then district 30301. Keeping that order matters, because the out-of-order insert is what makes the sorting assertion meaningful. Its expected names, "北京 广州 杭州 湖州 宁波 深圳 温州", and version 4 stay exactly as they are.

The first new case covers the quiet path of fetchCachedAreas. With nothing above version 3 on the server, it should answer code "200" with the cached list unchanged, "北京 广州 杭州 宁波 深圳", and the stored version should stay at 3. The existing test only checks that the raw fetchAreas returns an empty list at the current version and leaves version 3 and five cached cities. It never checks the cached wrapper in that state. That is the one place a careless merge could duplicate or reorder cities even when nothing changed.

The second new case checks that merging is idempotent. I add only 温州 (id 304, type 2, letter W, version 4). The first cached fetch should give "北京 广州 杭州 宁波 深圳 温州". A second cached fetch should give exactly the same six names, not two 温州 entries. After that, the stored version should be 4 and a raw fetchAreas should return no areas, since 4 is now current. AppCache should hold six cities.

For example, the present code, if run first, leaves the server with three extra entries. A later full refetch would then produce seven cities. With the teardown in place, the later test sees the original array length again and five cities.

The third new case extends the tree test to newer areas. I add 湖州 (303, parent 3) and its district 吴兴区 (30301, parent 303), both at version 4, then empty the city cache to force the full refetch. The provinces should still read "广东 北京 浙江". Under 浙江, the cities should be "杭州 宁波 湖州". That assumes the tree keeps either server order or id order; 湖州 is appended last and probably has the highest id among the three, so both give the same answer.

The district lists under 浙江 must line up with those cities. There should be three lists: 宁波's list stays empty, and the third list is "吴兴区". AppCache should end with six cities. I also expect the stored version to be 4, since the header says the full fetch fills AreaVersionStore. That is probably true of the refetch path as well, and this assertion pins it down.

I avoid a case that adds only a district under an existing city. I would need the id of 杭州 or 宁波, and nothing in the file states those ids. Guessing them would make the test depend on data I cannot confirm.

Comments need care. The header gains a sentence saying that tests add areas to a shared server and that the additions are dropped after each test. The setUp comment now speaks of every test rather than both tests. The first test's remark about adding the areas directly to the server's data remains true. No existing assertion is loosened or removed. The existing tests keep their names, and the helper and the new field are private.

@@ -4,10 +4,12 @@
  * fetch at the current version returns an empty list. Areas added on the server at a higher
  * version are merged into the sorted city list, and the stored version is raised. When the city
  * cache is empty, everything is fetched again and built into a tree whose province, city and
- * district lists line up by index.
+ * district lists line up by index. The server is shared by the whole class, so areas that a test
+ * adds to its data are dropped again after that test, and every test starts from the same data.
  */
 package com.syratix.chechengwang.repository;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syratix.chechengwang.TestSupport;
@@ -17,6 +19,7 @@
 import com.syratix.chechengwang.cache.AreaVersionStore;
 import com.syratix.chechengwang.network.BaseModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaRepositoryTest {
     private ApiServer server;
+    /** Number of areas the server held before the test; anything a test appends is dropped. */
+    private int originalAreaCount;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -43,8 +48,18 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
-        // Both tests assume the state left by the start-up fetch: version 3 and five cities.
+        originalAreaCount = server.data.getAsJsonArray("areas").size();
+        // Every test assumes the state left by the start-up fetch: version 3 and five cities.
         TestSupport.await(() -> AppCache.getAreaInfo() != null);
+    }
+
+    /** The server is shared by the whole class, so areas added by one test must not reach the next. */
+    @After
+    public void tearDown() {
+        JsonArray areas = server.data.getAsJsonArray("areas");
+        while (areas.size() > originalAreaCount) {
+            areas.remove(areas.size() - 1);
+        }
     }
 
     private static String names(List<Area> areas) {
@@ -53,6 +68,14 @@
             sb.append(area.getName()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Appends areas to the server's data; tearDown drops them again after the test. */
+    private void addServerAreas(String... json) {
+        JsonArray areas = server.data.getAsJsonArray("areas");
+        for (String area : json) {
+            areas.add(JsonParser.parseString(area));
+        }
     }
 
     @Test
@@ -71,17 +94,55 @@
 
         // Adds two cities under province 3 and one district under city 303, all at version 4,
         // directly to the server's data.
-        for (String json : new String[]{"{id:304,name:'温州',parentId:3,type:2,firstLetter:'W',version:4}",
+        addServerAreas("{id:304,name:'温州',parentId:3,type:2,firstLetter:'W',version:4}",
                 "{id:303,name:'湖州',parentId:3,type:2,firstLetter:'H',version:4}",
-                "{id:30301,name:'吴兴区',parentId:303,type:3,firstLetter:'W',version:4}"}) {
-            server.data.getAsJsonArray("areas").add(JsonParser.parseString(json));
-        }
+                "{id:30301,name:'吴兴区',parentId:303,type:3,firstLetter:'W',version:4}");
         // The newer areas are merged into the city list; only type-2 entries count as cities, so
         // the district 30301 is left out and seven names remain.
         BaseModel<List<Area>> cities = repository.fetchCachedAreas().toBlocking().single();
         assertEquals("200", cities.code);
         // 湖州 (H) sorts after 杭州 (H) and 温州 (W) goes last, which keeps the first-letter order.
         assertEquals("北京 广州 杭州 湖州 宁波 深圳 温州", names(cities.data));
+        assertEquals(4, AreaVersionStore.getAreaVersion());
+    }
+
+    @Test
+    public void currentVersionKeepsCachedCitiesUnchanged() {
+        // With nothing newer on the server, the cached cities come back as they are and the
+        // stored version stays at 3.
+        BaseModel<List<Area>> cities = new AreaRepository().fetchCachedAreas().toBlocking().single();
+        assertEquals("200", cities.code);
+        assertEquals("北京 广州 杭州 宁波 深圳", names(cities.data));
+        assertEquals(3, AreaVersionStore.getAreaVersion());
+    }
+
+    @Test
+    public void mergedAreasAreNotMergedTwice() {
+        AreaRepository repository = new AreaRepository();
+        addServerAreas("{id:304,name:'温州',parentId:3,type:2,firstLetter:'W',version:4}");
+        BaseModel<List<Area>> first = repository.fetchCachedAreas().toBlocking().single();
+        assertEquals("北京 广州 杭州 宁波 深圳 温州", names(first.data));
+        // Once version 4 is stored, a second fetch finds nothing newer and keeps six cities.
+        BaseModel<List<Area>> second = repository.fetchCachedAreas().toBlocking().single();
+        assertEquals("北京 广州 杭州 宁波 深圳 温州", names(second.data));
+        assertEquals(4, AreaVersionStore.getAreaVersion());
+        assertTrue(repository.fetchAreas().toBlocking().single().data.getAreas().isEmpty());
+        assertEquals(6, AppCache.getCityList().size());
+    }
+
+    @Test
+    public void fullRefetchPlacesNewerAreasInAlignedTree() {
+        addServerAreas("{id:303,name:'湖州',parentId:3,type:2,firstLetter:'H',version:4}",
+                "{id:30301,name:'吴兴区',parentId:303,type:3,firstLetter:'W',version:4}");
+        AppCache.setCityList(new ArrayList<Area>());
+        AreaRepository.AreaTree tree = new AreaRepository().fetchAreaTree().toBlocking().single().data;
+        assertEquals("广东 北京 浙江", names(tree.provinces));
+        assertEquals("杭州 宁波 湖州", names(tree.cities.get(2)));
+        // The new city gets its own district list, and 宁波 keeps its empty one in between.
+        assertEquals(3, tree.districts.get(2).size());
+        assertTrue(tree.districts.get(2).get(1).isEmpty());
+        assertEquals("吴兴区", names(tree.districts.get(2).get(2)));
+        assertEquals(6, AppCache.getCityList().size());
         assertEquals(4, AreaVersionStore.getAreaVersion());
     }
 
